The player SDK's logging can only be switched on or off as a whole. Once debug mode is on, every verbose, debug and info message is forwarded, and written to the log file too when file logging is enabled. An app that wants to keep warnings and errors from the SDK while silencing its chatty lower-level output has no way to do so. Add an option to set a minimum log level, using the platform's standard log priority values. The default must keep today's behaviour, so existing integrations see no change.

Today the class is a thin facade. `initLogger` stores the tag and calls `Logger.setDebugMode(isDebug)`, and when asked it also turns on file output. Each public method (`i`, `w`, `e`, `v`, `d` in four overloads apiece, plus `printStackTrace`) passes its call straight to the matching `Logger` method. There is no filtering anywhere between the caller and `Logger`. The only control is the single debug switch, and it is all or nothing.

That is the gap. In debug mode every level goes out: verbose, debug, info, warn and error. With `logToFile` on, all of it probably ends up in the file as well. A host app that wants the SDK's warnings and errors, but not its verbose tracing, can only turn debug mode off and lose everything. A minimum level is the usual answer, and this class is the natural place for it, because every SDK log call passes through it.

I will express the level with the `android.util.Log` priority constants (`VERBOSE`, `DEBUG`, `INFO`, `WARN`, `ERROR`, `ASSERT`) rather than inventing a new set. They are already ordered from 2 up to 7, every Android developer knows them, and a caller can pass `Log.WARN` without learning anything new. That means importing `android.util.Log` next to the existing `android.os.Environment` import. It is part of the platform, so no new dependency comes in.

The state is one static field, `logLevel`, initialised to `Log.VERBOSE`. Every priority the facade emits is at least `VERBOSE`, so with that default nothing is filtered and callers that never touch the new option behave exactly as now. I make the field `volatile`. The SDK logs from playback and network threads, and a level changed on the main thread should be seen by them promptly. It is a single int write, so no other locking is needed.

The public surface is `setLogLevel(int)` and a matching `getLogLevel()`, plus a private `isLoggable(int)` that returns `level >= logLevel`. I considered adding an `initLogger` overload that takes the level. I prefer a separate setter, though. It can be changed at runtime, for example raised after startup, and it leaves the existing `initLogger` signature and behaviour untouched. The level also stays independent of `isDebug`. `Logger.setDebugMode(false)` still silences everything downstream, and the level only narrows what debug mode lets through.

Where should the check go? The simplest choice is to guard each public method at its top with an early return when `isLoggable` fails for that method's priority. The `i` overloads check `Log.INFO`, `w` checks `Log.WARN`, `e` checks `Log.ERROR`, `v` checks `Log.VERBOSE` and `d` checks `Log.DEBUG`. The check goes in every overload, including the ones taking a method name or a `Throwable`, because the level is about severity, not about which overload was used. I use an early return with braces rather than wrapping the call, since every `if` in the file uses braces. The body after the guard stays exactly as it is.

`printStackTrace` needs a decision. Its doc comment says it logs at verbose level, and it does call `Logger.v`, so it takes the `Log.VERBOSE` guard. That keeps it consistent with `v(...)`: raising the level to `DEBUG` or above hides stack traces routed through it. The comment stays true, so it does not need mending.

Some overloads do not forward everything they receive. `i(String, Throwable)` drops the throwable. `w(String method, String message)` ignores `method`. `w(method, message, e)` drops `e`. Those are separate quirks, and fixing them would change what callers see in their logs today. This task is only about filtering by level, so I leave those bodies exactly as they are and only put the guard in front of them.

A concrete example. Suppose the app runs in debug mode and calls `LG.setLogLevel(Log.WARN)`. A later `LG.d("buffering")` currently reaches `Logger.d(TAG, "buffering")` unconditionally. With the guard, `isLoggable(Log.DEBUG)` compares 3 against 5, gets false, and the method returns without touching `Logger`. `LG.e("decode", "failed", ex)` compares 6 against 5, passes, and calls `Logger.e(TAG + "decode", "failed", ex)` just as before. `LG.w("stall")` compares 5 against 5, passes, and keeps working.

Now the edge values. With the level left at its default `Log.VERBOSE`, `LG.v("tick")` compares 2 against 2 and still goes through, so the default really is a no-op. Setting `Log.ASSERT` (7) silences every method here, since none of them logs above `ERROR`. That is a useful way to mute the SDK without touching debug mode. A value below `VERBOSE`, such as 0, simply lets everything through. I see no reason to reject or clamp such values, because the comparison already handles them sensibly. I will document the parameter as a `android.util.Log` priority so callers know what to pass.

Filtering in the facade also means suppressed messages never reach `Logger`, so they probably never reach the log file either. That is what a caller who sets the level would expect. The tag handling is untouched: `TAG` and `TAG + method` are built exactly as before, and only for calls that pass the check. That also spares the string concatenation when a message is filtered out.

The change touches seven spots: the import, the new field and its accessors next to `TAG`, and one block for each level's group of methods. The `d` group and `printStackTrace` sit together and go in one block. Every change serves the level filter, and no existing signature changes, so every current call compiles and, at the default level, produces the same output.

A test should cover several cases. The default level forwards all five levels and `printStackTrace`. `setLogLevel(Log.WARN)` blocks `v`, `d` and `i` in all their overloads but lets `w` and `e` through. A call at exactly the threshold level passes. `Log.ASSERT` blocks everything. `getLogLevel()` reports what was set. Each test should reset the level to `Log.VERBOSE` afterwards, since the field is static and would otherwise leak into other tests.

@@ -1,6 +1,7 @@
 package com.youku.player.base.logger;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.youku.logger.utils.LogFile;
 import com.youku.logger.utils.Logger;
@@ -11,6 +12,27 @@
 	 * Prefix for every log tag; overloads taking a method argument append it to this prefix.
 	 */
 	public static String TAG = "youku_player_sdk_";
+
+	/**
+	 * Lowest priority that is forwarded to Logger. Defaults to Log.VERBOSE, so nothing is filtered.
+	 */
+	private static volatile int logLevel = Log.VERBOSE;
+
+	/**
+	 * Sets the minimum level to forward, as one of the android.util.Log priorities (VERBOSE, DEBUG,
+	 * INFO, WARN, ERROR, ASSERT). Calls below this level return without logging; Log.ASSERT mutes all.
+	 */
+	public static void setLogLevel(int level) {
+		logLevel = level;
+	}
+
+	public static int getLogLevel() {
+		return logLevel;
+	}
+
+	private static boolean isLoggable(int level) {
+		return level >= logLevel;
+	}
 
 	public static void initLogger(String tag, boolean isDebug, boolean logToFile) {
 		// The tag is replaced even when isDebug is false.
@@ -34,82 +56,142 @@
 	}
 
 	public static void i(String message) {
+		if (!isLoggable(Log.INFO)) {
+			return;
+		}
 		Logger.i(TAG, message);
 	}
 
 	public static void i(String message, Throwable e) {
+		if (!isLoggable(Log.INFO)) {
+			return;
+		}
 		Logger.i(TAG, message);
 	}
 
 	public static void i(String method, String message) {
+		if (!isLoggable(Log.INFO)) {
+			return;
+		}
 		Logger.i(TAG + method, message);
 	}
 
 	public static void i(String method, String message, Throwable e) {
+		if (!isLoggable(Log.INFO)) {
+			return;
+		}
 		Logger.i(TAG + method, message, e);
 	}
 
 	public static void w(String message) {
+		if (!isLoggable(Log.WARN)) {
+			return;
+		}
 		Logger.w(TAG, message);
 	}
 
 	public static void w(String message, Throwable e) {
+		if (!isLoggable(Log.WARN)) {
+			return;
+		}
 		Logger.w(TAG, message, e);
 	}
 
 	public static void w(String method, String message) {
+		if (!isLoggable(Log.WARN)) {
+			return;
+		}
 		Logger.w(TAG, message);
 	}
 
 	public static void w(String method, String message, Throwable e) {
+		if (!isLoggable(Log.WARN)) {
+			return;
+		}
 		Logger.w(TAG + method, message);
 	}
 
 	public static void e(String message) {
+		if (!isLoggable(Log.ERROR)) {
+			return;
+		}
 		Logger.e(TAG, message);
 	}
 
 	public static void e(String message, Throwable e) {
+		if (!isLoggable(Log.ERROR)) {
+			return;
+		}
 		Logger.e(TAG, message, e);
 	}
 
 	public static void e(String method, String message) {
+		if (!isLoggable(Log.ERROR)) {
+			return;
+		}
 		Logger.e(TAG + method, message);
 	}
 
 	public static void e(String method, String message, Throwable e) {
+		if (!isLoggable(Log.ERROR)) {
+			return;
+		}
 		Logger.e(TAG + method, message, e);
 	}
 
 	public static void v(String message) {
+		if (!isLoggable(Log.VERBOSE)) {
+			return;
+		}
 		Logger.v(TAG, message);
 	}
 
 	public static void v(String message, Throwable e) {
+		if (!isLoggable(Log.VERBOSE)) {
+			return;
+		}
 		Logger.v(TAG, message, e);
 	}
 
 	public static void v(String method, String message) {
+		if (!isLoggable(Log.VERBOSE)) {
+			return;
+		}
 		Logger.v(TAG + method, message);
 	}
 
 	public static void v(String method, String message, Throwable e) {
+		if (!isLoggable(Log.VERBOSE)) {
+			return;
+		}
 		Logger.v(TAG + method, message, e);
 	}
 
 	public static void d(String message) {
+		if (!isLoggable(Log.DEBUG)) {
+			return;
+		}
 		Logger.d(TAG, message);
 	}
 
 	public static void d(String message, Throwable e) {
+		if (!isLoggable(Log.DEBUG)) {
+			return;
+		}
 		Logger.d(TAG, message, e);
 	}
 
 	public static void d(String method, String message) {
+		if (!isLoggable(Log.DEBUG)) {
+			return;
+		}
 		Logger.d(TAG + method, message);
 	}
 
 	public static void d(String method, String message, Throwable e) {
+		if (!isLoggable(Log.DEBUG)) {
+			return;
+		}
 		Logger.d(TAG + method, message, e);
 	}
 
@@ -117,6 +199,9 @@
 	 * Logged at verbose level.
 	 */
 	public static void printStackTrace(Throwable e) {
+		if (!isLoggable(Log.VERBOSE)) {
+			return;
+		}
 		Logger.v(TAG, e);
 	}
 }
